The adapter's empty-state helpers only cover setting an image, setting text and setting a colour as an already resolved int. Screens that show a "no data" placeholder usually also need a retry tap, a text size, a colour taken from resources, or a way to hide a single part of the placeholder. Today callers have to dig into the empty view themselves for any of that. Each helper also repeats its own lookup and type check. The empty-state support should cover these common needs, keep the chainable, fail-quietly behaviour, and share one lookup rule.

The empty-view setters follow a single template. Each one checks `mEmptyView != null`, calls `mEmptyView.findViewById(resId)`, checks the result with `instanceof` against `ImageView` or `TextView`, casts, calls one setter, and returns `this`. The comment on the first of them states the contract: do nothing when there is no empty view, when the id is missing, or when the widget has the wrong type, and always return the adapter so calls can be chained. The template is copied five times. Only the target type and the final call differ.

The range of what a caller can do with this is small. Image by resource or by Drawable, text by CharSequence or by string id, and text colour as a `@ColorInt`. A "no data" placeholder commonly has a retry button or a tappable area, and nothing in the adapter can attach a click listener to it. A caller that keeps colours in resources has to resolve them first, even though the class already has `getColor(@ColorRes)` for exactly that. There is also no way to change the placeholder's text size, or to hide one child, such as an icon that makes no sense in a particular screen. Any subclass or fragment that wants these things has to fetch `mEmptyView` and repeat the lookup-and-cast by hand. That is the duplication the class was supposed to remove.

I'll factor the lookup into one private generic helper, `findEmptyChild(resId, Class<T>)`. It returns null when `mEmptyView` is null. Otherwise it calls `mEmptyView.findViewById(resId)` and returns the cast result only when `type.isInstance(view)` holds. `Class.isInstance(null)` is false, so the old `view != null && view instanceof X` pair is fully covered, and `isInstance` accepts subclasses exactly as `instanceof` does. A Button id passed to the text setters therefore still matches `TextView` as before. The five existing setters become a call to the helper, a null check and the setter call. Their behaviour does not change.

I prefer this over making every setter take a lambda, or over one generic "apply to empty child" method on the public surface. The existing API is a set of named, chainable setters, and the fragments that use this adapter call them that way. A list helper derives its empty text from `getString(R.string.ebg_custom_string_no_data)` and probably passes it through `setEmptyText`. New setters in the same shape fit that use without forcing callers to learn a second style. The helper stays private because it is an implementation detail, not a new contract.

The new operations follow the same contract. `setEmptyTextColorRes` takes a `@ColorRes` and resolves it through the existing `getColor`, so it follows `mContext`'s theme in the same way. `setEmptyTextSize` takes a float in sp and applies it with `TypedValue.COMPLEX_UNIT_SP`. Sp is the unit text sizes are normally specified in, and it matches what the one-argument `TextView.setTextSize` would use, so there is no surprise. `setEmptyChildVisibility` works on any `View` and passes the visibility value through. `setEmptyClickListener(resId, listener)` attaches a listener to a child, such as a retry button. A second overload, `setEmptyClickListener(listener)`, attaches it to the whole empty view for placeholders where the entire area is the tap target. Both accept null to clear a listener, because `View.setOnClickListener(null)` already means that.

Visibility and click targets do not need a specific widget type, so the helper is called with `View.class` there. That keeps the rule "any view with this id" rather than inventing a narrower one. The whole-view click overload cannot go through the helper, since it targets `mEmptyView` itself, so it does its own null check. `mEmptyView` is already used as a `View` through `findViewById`, so `setOnClickListener` on it should be fine. Its declared type in the base adapter is probably `View`, and that is worth confirming when compiling.

One detail of `setEmptyTextColorRes` is worth getting right. `getColor` throws `Resources.NotFoundException` for an unknown id, as its comment says. If I resolved the colour before the lookup, a bad colour id would throw even when the target view does not exist, and that would break the "quietly does nothing" contract. So the colour is resolved only inside the branch where the `TextView` was found. With a valid id and a present view the result equals `setEmptyTextColor(resId, getColor(colorId))`. With no empty view, or with the id on an `ImageView`, nothing happens and nothing is resolved.

The overloads need a check. `setEmptyClickListener(int, OnClickListener)` and `setEmptyClickListener(OnClickListener)` differ in arity, so even `setEmptyClickListener(null)` resolves unambiguously to the one-argument form. No other new name collides with an existing method.

`setEmptyTextSize` needs one new import, `android.util.TypedValue`. It sits between `android.graphics.drawable.Drawable` and `android.view.View`, which keeps the import block sorted as it is now. Everything else the new code calls is plain Android `View`/`TextView` API that the file already depends on, or `Class.isInstance`/`Class.cast` from the standard library.

Return types stay the raw `CustomRecycleAdapter` so the new setters chain the same way as the existing ones. Changing them to the parameterised type would be a separate decision and is not needed here. No public name changes. The anonymous subclass that creates a `CustomRecycleAdapter<String>` and the account adapter subclass still compile unchanged, because `bindViewHolder` and the constructors are untouched.

The top comment saying all setEmpty methods do nothing when the empty view or matching widget is absent, and return this, stays accurate. Each new setter honours it, including the whole-view click overload, which does nothing when `mEmptyView` is null. So the comment does not need rewording.

Two examples. `setEmptyText(R.id.tv, "No data")` with `mEmptyView` null returns the adapter and does nothing today. With the helper, `findEmptyChild` returns null immediately, so the result is the same. `setEmptyTextColor(R.id.iv, 0xFF000000)` where `R.id.iv` is an `ImageView` fails the `instanceof TextView` check today. It fails `TextView.class.isInstance` after the change, so nothing happens either way. For the new API, `setEmptyTextSize(R.id.tv, 14f)` on an existing `TextView` sets its size to 14 sp. `setEmptyClickListener(R.id.retry, l)` on a button makes a tap invoke `l`. `setEmptyTextColorRes(R.id.missing, 0)` returns the adapter without throwing, because the view lookup fails before the colour is ever resolved.

Tests should pin down the shared lookup rule first. For each setter, cover a null empty view, a missing id, a wrong widget type, and a subclass such as a Button for the text setters. Then check the new behaviour: the sp unit on the text size, null listeners clearing an earlier listener, the whole-view click target being the empty view itself, and the colour-resource setter not throwing for an invalid colour id when the target is absent. Finally, a chaining test across old and new setters should confirm that every one returns the same adapter instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +69,9 @@
     public CustomRecycleAdapter setEmptyImage(@IdRes int resId, @DrawableRes int drawableId) {
         // All setEmpty methods do nothing when no empty view exists, the id is not found, or the
         // view is the wrong widget type. They return this for chaining.
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(resId);
-            if (view != null && view instanceof ImageView) {
-                ((ImageView) view).setImageResource(drawableId);
-            }
+        ImageView view = findEmptyChild(resId, ImageView.class);
+        if (view != null) {
+            view.setImageResource(drawableId);
         }
         return this;
     }
@@ -85,11 +84,9 @@
      * @return 当前 adapter
      */
     public CustomRecycleAdapter setEmptyImage(@IdRes int resId, Drawable drawable) {
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(resId);
-            if (view != null && view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            }
+        ImageView view = findEmptyChild(resId, ImageView.class);
+        if (view != null) {
+            view.setImageDrawable(drawable);
         }
         return this;
     }
@@ -102,11 +99,9 @@
      * @return 当前 adapter
      */
     public CustomRecycleAdapter setEmptyText(@IdRes int resId, CharSequence text) {
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(resId);
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
+        TextView view = findEmptyChild(resId, TextView.class);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
@@ -120,11 +115,9 @@
      */
     public CustomRecycleAdapter setEmptyText(@IdRes int resId, @StringRes int resIdStr) {
         // Takes a string resource id. The overload above takes literal text.
-        if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(resId);
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setText(resIdStr);
-            }
+        TextView view = findEmptyChild(resId, TextView.class);
+        if (view != null) {
+            view.setText(resIdStr);
         }
         return this;
     }
@@ -137,13 +130,97 @@
      * @return 当前 adapter
      */
     public CustomRecycleAdapter setEmptyTextColor(@IdRes int resId, @ColorInt int textColor) {
+        TextView view = findEmptyChild(resId, TextView.class);
+        if (view != null) {
+            view.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置空内容，默认提示 textColor，使用颜色资源
+     *
+     * @param resId   文本控件id
+     * @param colorId 颜色id
+     * @return 当前 adapter
+     */
+    public CustomRecycleAdapter setEmptyTextColorRes(@IdRes int resId, @ColorRes int colorId) {
+        // The colour is only resolved when the target TextView exists, so a missing view never throws.
+        TextView view = findEmptyChild(resId, TextView.class);
+        if (view != null) {
+            view.setTextColor(getColor(colorId));
+        }
+        return this;
+    }
+
+    /**
+     * 设置空内容，默认提示 textSize
+     *
+     * @param resId  文本控件id
+     * @param sizeSp 文字大小，单位 sp
+     * @return 当前 adapter
+     */
+    public CustomRecycleAdapter setEmptyTextSize(@IdRes int resId, float sizeSp) {
+        TextView view = findEmptyChild(resId, TextView.class);
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        return this;
+    }
+
+    /**
+     * 设置空提示中控件的可见性
+     *
+     * @param resId      控件id
+     * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+     * @return 当前 adapter
+     */
+    public CustomRecycleAdapter setEmptyChildVisibility(@IdRes int resId, int visibility) {
+        View view = findEmptyChild(resId, View.class);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * 设置空提示中控件的点击事件，例如重试按钮
+     *
+     * @param resId    控件id
+     * @param listener 点击回调，传 null 取消
+     * @return 当前 adapter
+     */
+    public CustomRecycleAdapter setEmptyClickListener(@IdRes int resId, View.OnClickListener listener) {
+        View view = findEmptyChild(resId, View.class);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置整个空提示的点击事件
+     *
+     * @param listener 点击回调，传 null 取消
+     * @return 当前 adapter
+     */
+    public CustomRecycleAdapter setEmptyClickListener(View.OnClickListener listener) {
         if (mEmptyView != null) {
-            View view = mEmptyView.findViewById(resId);
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
-            }
-        }
-        return this;
+            mEmptyView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Looks up a child of the empty view. Returns null when there is no empty view, the id is not
+     * found, or the view is not of the requested type (subclasses match).
+     */
+    private <T extends View> T findEmptyChild(@IdRes int resId, Class<T> type) {
+        if (mEmptyView == null) {
+            return null;
+        }
+        View view = mEmptyView.findViewById(resId);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
